A pending video start or stop on the Jumping Sumo can lose its busy state before the device has answered. If a mass storage notification arrives in between, the recording state is recomputed from the old video state. The controller then no longer looks busy, and a second press can send another command. A pending request should stay busy and in progress until the device's video state settles it, while storage details are still taken in. A stop sent when nothing is recording must still be released by a storage update, as today, and detaching the device must drop any pending request.

When startRecording accepts a request it sets the reason to INPROGRESS and the state to BUSY before the command goes out. The comment there explains the purpose: a second call made before the device answers should take the BUSY branch and be reported as failed. stopRecording sets the same reason and state after sending its command. In both cases BUSY means that the device still owes us an answer, and nothing else should end that wait.

onNotificationDictionaryChanged does not respect this. When the dictionary carries the mass storage list notification, it calls updateStorageMedia and then computeFinalState(false) unconditionally. computeFinalState reads the video state from the device controller's stored notifications, not from the dictionary that just arrived. While a request is unanswered, that stored value still describes the situation before the request, so the computation publishes an outdated state as though it were the answer.

Take a start with STOPPED as the stored video state and a usable storage. After the request the controller is BUSY with INPROGRESS. A storage list notification then arrives, for whatever reason the device sends one. Under the present lines computeFinalState(false) runs on the stored STOPPED and probably lands on the available state with an OK reason. The next press is then no longer refused, and a second start goes out while the first is still unanswered.

The stop side mirrors this. With STARTED stored and a stop just sent, a storage notification makes the present code recompute from STARTED, so the controller most likely goes back to recording although a stop is under way. The HUD calls both startRecording and stopRecording on this controller, so a premature change of state can plausibly turn into a duplicate or contradictory command from a user pressing the button again.

The simplest remedy would be to skip computeFinalState whenever the state is BUSY. That is too blunt, because the class also uses BUSY before any device controller is assigned, and the first computation after attaching has to run. Checking for the INPROGRESS reason as well would separate those two cases, but it leaves another problem that I want to avoid.

That problem is a stop sent when nothing is recording. stopRecording allows this on purpose, since the local state may not match the device. A device that is already stopped may have no change to report, in which case no video state notification follows. Today a later storage update frees the controller from BUSY in that situation. If I held every pending request until a video notification, the controller could stay busy for good, so I need to know which request is pending and not merely that one is.

I therefore keep a Boolean field, requestedVideoStart: true while a start is pending, false while a stop is pending, and null when nothing is pending. The nullable wrapper carries all three cases in one place, which avoids two flags that could disagree. The test becomes a comparison between what was asked and what the stored video state says: the request is unanswered as long as requestedVideoStart differs from whether the stored state is STARTED. If there is no stored video state at all, the video counts as not started.

With that rule, the start example gives true against false, so the request is unanswered: updateStorageMedia still refreshes the storage id and error, but the state remains BUSY with INPROGRESS. A stop with STARTED stored gives false against true and is held as well. A stop with STOPPED stored gives false against false, so computeFinalState(false) runs exactly as it does now and the controller is released. A stored FAILED from an earlier attempt counts as not started, so it holds a new start and does not hold a stop.

The pending request is cleared at the top of computeFinalState, because any computation that is allowed to run settles it. Clearing it first matters: if a delegate reacts to the result by asking for another start, that new request must not be wiped out on the way back. The video state notification keeps calling computeFinalState(true) without any check, so a real answer, including a failure, always ends the wait. If both keys arrive in one dictionary, the storage details are refreshed first and the video branch then settles the request with them.

goToNotReady also has to forget the request. The device controller hands itself to setDeviceController when it attaches and passes null when it detaches, so a start left unanswered at detach must not hold back the computation after the next attach. The null dictionary path goes through the same new method as the storage path. After an attach nothing is pending, so the full computation still happens there, and a manual refresh in the middle of a request no longer has the same flaw.

Reading the stored video state is now needed in two places, so I move the long getFromValue expression into a small helper, readVideoState, and keep the containsKey check with each caller. That leaves the condition in computeFinalState as it stands. One consequence I accept is that a start the device never answers stays busy across storage updates, until a video state notification arrives or the device is detached. Reporting it as finished without any evidence is precisely the fault I am correcting, and a timeout would be a separate decision.

A test should store STOPPED, call startRecording, deliver a storage list notification and check that the state is still BUSY with INPROGRESS and that a second start sends nothing. It should then deliver STARTED and expect recording. The mirrored case stores STARTED, sends a stop and expects BUSY to survive a storage notification. Two more cases guard the edges: a stop with STOPPED stored must be released by a storage notification, and a start left pending at detach must not block the state computed after attaching again. It is also worth checking that getCurrentMassStorageId follows a storage change that arrives while a request is held.

@@ -44,6 +44,12 @@
 	private Integer currentMassStorageId;
 
 	/**
+	 * The request the device has not answered yet: true for a start, false for a stop,
+	 * or null if no request is pending.
+	 */
+	private Boolean requestedVideoStart;
+
+	/**
 	 * Creates an instance of JumpingSumoVideoRecordController.
 	 *
 	 * @param context Context object used to register the broadcast receivers.
@@ -128,6 +134,8 @@
 				// state.
 				case ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE: // Simply use a manual switch
 					setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_INPROGRESS);
+					// Remember what was asked, so that a storage update does not end the wait.
+					requestedVideoStart = true;
 					// The state becomes BUSY before the command is sent. A second call made before
 					// the device answers then takes the BUSY branch and is reported as failed.
 					setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY);
@@ -183,6 +191,8 @@
 						deviceController.userRequestRecordVideoStop((byte)0);
 					}
 
+					// Remember what was asked, so that a storage update does not end the wait.
+					requestedVideoStart = false;
 					setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_INPROGRESS);
 					setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY);
 					break;
@@ -211,16 +221,14 @@
 		if (null != deviceController) {
 			// A null dictionary means a manual update; otherwise only react to the relevant notifications
 			if (dictionary == null) {
-				updateStorageMedia();
-				// A manual or storage-triggered update recomputes the state silently. Only a video
-				// state notification can report a failure to delegates.
-				computeFinalState(false); // no broadcast of the error
+				// A manual or storage-triggered update never reports a failure to delegates. Only
+				// a video state notification can do so.
+				refreshStorageAndState();
 			}
 			else {
 				// Check if the mass storage info have changed to respond adequately
 				if (dictionary.containsKey("DeviceControllerCommonStateMassStorageInfoStateListChangedNotification")) {
-					updateStorageMedia();
-					computeFinalState(false); // no broadcast of the error
+					refreshStorageAndState();
 				}
 
 				// Check if the media recording state has changed to respond adequately
@@ -260,6 +268,9 @@
 	 * Sets the state of the current controller to NotReady.
 	 */
 	private void goToNotReady() {
+		// A request left unanswered must not hold back the state of the next device controller
+		requestedVideoStart = null;
+
 		// Set the reason and the state
 		setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY);
 		// Every delegate is told about the failure with reason NOTREADY.
@@ -277,16 +288,62 @@
 	}
 
 	/**
+	 * Updates the storage media, then silently recomputes the recording state.
+	 * The state is left alone while the device still has to answer a start or stop request.
+	 */
+	private void refreshStorageAndState() {
+		updateStorageMedia();
+
+		// The stored video state is older than an unanswered request, so it must not replace BUSY
+		if (!isRequestUnanswered()) {
+			computeFinalState(false); // no broadcast of the error
+		}
+	}
+
+	/**
+	 * Tells whether a start or stop request is pending and not yet reflected by the stored video state.
+	 * A stop requested while no video is started has nothing to wait for.
+	 *
+	 * @return true if the device still has to answer the last request.
+	 */
+	private boolean isRequestUnanswered() {
+		if (null == requestedVideoStart) {
+			return false;
+		}
+
+		// With no video state known yet, the video is considered as not started
+		boolean isVideoStarted = false;
+		if (deviceController.getNotificationDictionary().containsKey("JumpingSumoDeviceControllerMediaRecordStateVideoStateChangedNotification")) {
+			isVideoStarted = (readVideoState() == ARCOMMANDS_JUMPINGSUMO_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_ENUM.ARCOMMANDS_JUMPINGSUMO_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_STARTED);
+		}
+
+		return (requestedVideoStart != isVideoStarted);
+	}
+
+	/**
+	 * Reads the last video state stored by the device controller. The notification must be present.
+	 *
+	 * @return The last video state sent by the device.
+	 */
+	private ARCOMMANDS_JUMPINGSUMO_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_ENUM readVideoState() {
+		Bundle videoState = deviceController.getNotificationDictionary().getBundle("JumpingSumoDeviceControllerMediaRecordStateVideoStateChangedNotification");
+		return ARCOMMANDS_JUMPINGSUMO_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_ENUM.getFromValue(videoState.getInt("JumpingSumoDeviceControllerMediaRecordStateVideoStateChangedNotificationStateKey"));
+	}
+
+	/**
 	 * Computes the final recording state from the video state and the mass storage error.
 	 * If broadcast is set, delegates are notified when the recording failed.
+	 * Any pending request is considered as settled.
 	 */
 	private void computeFinalState(boolean broadcast) {
+		// Cleared first, because a delegate may issue a new request while being notified below.
+		requestedVideoStart = null;
+
 		// With no video state known yet, the state depends only on storage availability (see the
 		// else branch below).
 		if (deviceController.getNotificationDictionary().containsKey("JumpingSumoDeviceControllerMediaRecordStateVideoStateChangedNotification")) {
 			// Get the new state
-			ARCOMMANDS_JUMPINGSUMO_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_ENUM newVideoState =
-					ARCOMMANDS_JUMPINGSUMO_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_ENUM.getFromValue((deviceController.getNotificationDictionary()).getBundle("JumpingSumoDeviceControllerMediaRecordStateVideoStateChangedNotification").getInt("JumpingSumoDeviceControllerMediaRecordStateVideoStateChangedNotificationStateKey"));
+			ARCOMMANDS_JUMPINGSUMO_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_ENUM newVideoState = readVideoState();
 
 			// Any other video state leaves the state and reason unchanged, for example still BUSY
 			// after a request.
